The dropdown composable is harder to read than its behaviour warrants. The modifier of the field surface is built from itself, so the field's test tag ends up in the chain twice whether the field is enabled or not. Every read and write of the selection, the open flag and the measured size goes through an explicit state holder, and the chevron lookup is spelled out once per direction. Please simplify this so that the next change to the field or the menu is easier to make safely. Nothing should change for callers, users, accessibility services or saved state.

The most awkward part of this composable is the modifier passed to `Surface`. It starts as `Modifier.testTag("JetDropdown::Field")`, enters a `let` that names the chain so far `base`, and then calls `base.then(...)` with an argument that is itself built on `base`. The prefix is therefore appended to itself. That is hardly intended, because `then` already keeps everything on its left-hand side.

With `enabled = true`, the present expression produces the test tag, the same test tag again, `clickable`, and then `clearAndSetSemantics`. With `enabled = false`, the `else` branch returns `base`, so the result is the test tag followed by the same test tag. The repetition is harmless today only because the prefix is a tag that carries the same string both times.

It would stop being harmless as soon as somebody puts another modifier before the `let`. A padding placed there, for instance, would apply twice, and the cause would be hard to spot from the call. That is the main reason I want to fix the structure rather than merely tidy the formatting around it.

The right shape is a plain `then` on the chain, whose argument contains only what the enabled state contributes. The enabled branch starts from the empty `Modifier` and adds `clickable` and `clearAndSetSemantics`, while the disabled branch is just `Modifier`. With `enabled = true` the chain becomes tag, `clickable`, `clearAndSetSemantics`. With `enabled = false` it is the tag alone, since appending the empty `Modifier` adds nothing.

The order inside the enabled branch has to stay as it is, with `clickable` before `clearAndSetSemantics`. The role, the content description and the state description are set in the second of these, and moving it could change which semantics survive on the node. I therefore keep both calls and their bodies in sequence, and only the receiver they start from differs.

One alternative is to pass `enabled` to `clickable` and drop the conditional altogether. That would not be equivalent. The replacement semantics are also meant for the enabled field only, and a disabled `clickable` still contributes semantics of its own. The existing comment says that a disabled field ignores taps and exposes no selected value, so the conditional stays and covers both modifiers together.

The second source of noise is the state access. `selectedItem`, `expanded` and `anchorSize` are held as `MutableState` objects, so every use carries `.value`. In this composable that sits next to token calls that also end in `.value`, and the line `.menuItemStyle(selectedItem.value == item).value` shows how the two blur together. Neither the holders themselves nor their identity is used for anything in the code I am touching.

Property delegation removes that noise. Each of the three becomes a `var` declared with `by`, which needs the `getValue` and `setValue` operators from `androidx.compose.runtime` to be imported. Reads and writes still go through the same kind of snapshot state, so recomposition is triggered as it is now. The toggle becomes `expanded = !expanded`, which says exactly what happens.

The storage calls must not move while I do this. The selection keeps `rememberSaveable { mutableStateOf(selected) }`, so it is still seeded once and saved in the same form. The open flag keeps plain `remember`, so the menu still comes back closed after a restore. I add no keys to either call, because that would make a later `selected` argument replace the stored choice, which the comment there explicitly rules out.

There is one tempting simplification that I leave alone. The item click handler stores the item and then reports the stored value, and passing `item` to `onSelectionChanged` looks identical. However, `mutableStateOf` compares by structural equality by default and ignores a write of an equal value. If the item type has value equality, which I would have to check, a stored A1 and a tapped equal A2 mean that the callback receives A1 today. Reporting `selectedItem` after the write preserves that.

The chevron lookup is the smallest repetition. Both branches call `ImageVector.vectorResource`, and only the drawable id differs. I make one call and choose the id inside it. When `expanded` is false it receives `R.drawable.ic_pie_chevron_chevron_down`, and when it is true it receives `R.drawable.ic_pie_chevron_chevron_up`, exactly as before. The loader takes the id as its input, so a single call site is enough for both directions.

Tracing one interaction shows that the behaviour holds. Suppose A is stored and the menu is closed. A tap on the field turns the open flag from false to true, which switches the chevron to the up variant and passes true to `DropdownMenu`. Picking B stores B, sets the flag to false and calls `onSelectionChanged` with B. The field text and the `stateDescription` then both read B's name. The present code goes through the same steps in the same order, only with `.value` on each access.

The measured size keeps its type and its initial `Size.Zero`, and the row callback still assigns `coordinates.size.toSize()`. The popup still converts the width of that size with the current density. I considered storing only the width, since the popup reads nothing else from it, but that is a separate decision about what to measure. It would not make the modifier chain or the state access any clearer, so I leave it out.

A test should pin behaviour rather than the shape of the code. With an enabled field it should tap the node tagged `JetDropdown::Field`, check that the popup appears, pick a second item, and expect a single callback with that item, a closed popup and the new name as the state description. With a disabled field the same tap should leave the popup closed. A restore test would also be worthwhile, with the choice kept and the menu closed, because it guards the difference between `rememberSaveable` and `remember`.

@@ -23,9 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
@@ -64,18 +66,20 @@
 ) {
     // The initial value is read only on first composition, so a later change to the selected
     // argument does not replace the stored choice.
-    val selectedItem = rememberSaveable { mutableStateOf(selected) }
+    var selectedItem by rememberSaveable { mutableStateOf(selected) }
     // This uses plain remember, unlike the selection, so the menu comes back closed when saved
     // state is restored.
-    val expanded = remember { mutableStateOf(false) }
+    var expanded by remember { mutableStateOf(false) }
     // Measured size of the field, so the popup can take the same width.
-    val anchorSize = remember { mutableStateOf(Size.Zero) }
+    var anchorSize by remember { mutableStateOf(Size.Zero) }
     // The chevron follows the open flag: up while the menu shows, down while it is closed.
-    val trailingIcon = if (expanded.value) {
-        ImageVector.vectorResource(R.drawable.ic_pie_chevron_chevron_up)
-    } else {
-        ImageVector.vectorResource(R.drawable.ic_pie_chevron_chevron_down)
-    }
+    val trailingIcon = ImageVector.vectorResource(
+        if (expanded) {
+            R.drawable.ic_pie_chevron_chevron_up
+        } else {
+            R.drawable.ic_pie_chevron_chevron_down
+        }
+    )
 
     Column(
         modifier = modifier
@@ -104,30 +108,27 @@
         Surface(
             modifier = Modifier
                 .testTag("JetDropdown::Field")
-                .let { base ->
-                    base.then(
-                        if (enabled) {
-                            // Only an enabled field gets a click handler and replacement
-                            // semantics, so a disabled field ignores taps and exposes no selected
-                            // value.
-                            base
-                                .clickable {
-                                    // Toggling rather than setting true lets a second tap on the
-                                    // field close an open menu.
-                                    expanded.value = !expanded.value
-                                }
-                                .clearAndSetSemantics {
-                                    role = Role.DropdownList
-                                    contentDescription = label
-                                    // Accessibility services read the current choice's name as the
-                                    // field's state, updated whenever the selection changes.
-                                    stateDescription = selectedItem.value.name
-                                }
-                        } else {
-                            base
-                        }
-                    )
-                },
+                .then(
+                    if (enabled) {
+                        // Only an enabled field gets a click handler and replacement semantics,
+                        // so a disabled field ignores taps and exposes no selected value.
+                        Modifier
+                            .clickable {
+                                // Toggling rather than setting true lets a second tap on the
+                                // field close an open menu.
+                                expanded = !expanded
+                            }
+                            .clearAndSetSemantics {
+                                role = Role.DropdownList
+                                contentDescription = label
+                                // Accessibility services read the current choice's name as the
+                                // field's state, updated whenever the selection changes.
+                                stateDescription = selectedItem.name
+                            }
+                    } else {
+                        Modifier
+                    }
+                ),
             elevation = PieDropdownFieldTokens.elevation,
             shape = PieDropdownFieldTokens.shape,
             color = PieDropdownFieldTokens.colors.backgroundColor(enabled).value,
@@ -140,13 +141,13 @@
             // so the popup width depends on this callback having run.
             Row(
                 modifier = Modifier.onGloballyPositioned { coordinates ->
-                    anchorSize.value = coordinates.size.toSize()
+                    anchorSize = coordinates.size.toSize()
                 },
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 Text(
-                    text = selectedItem.value.name,
+                    text = selectedItem.name,
                     style = PieDropdownFieldTokens.styles.contentStyle().value,
                     modifier = Modifier
                         .weight(1f)
@@ -163,10 +164,10 @@
                 // The popup width is the measured row width converted from pixels with the current
                 // density, so the menu lines up with the field.
                 DropdownMenu(
-                    expanded = expanded.value,
-                    onDismissRequest = { expanded.value = false },
+                    expanded = expanded,
+                    onDismissRequest = { expanded = false },
                     modifier = Modifier
-                        .width(anchorSize.value.width.pxToDp(LocalDensity.current))
+                        .width(anchorSize.width.pxToDp(LocalDensity.current))
                         .padding(PieDropdownPopupTokens.containerPadding)
                         .testTag("JetDropdown::Popup")
                 ) {
@@ -179,9 +180,9 @@
                                 .fillMaxWidth()
                                 .padding(PieDropdownPopupTokens.menuItemPadding),
                             onClick = {
-                                selectedItem.value = item
-                                expanded.value = false
-                                onSelectionChanged(selectedItem.value)
+                                selectedItem = item
+                                expanded = false
+                                onSelectionChanged(selectedItem)
                             }
                         ) {
                             // The style is chosen by whether this item equals the current choice
@@ -189,7 +190,7 @@
                             Text(
                                 text = item.name,
                                 style = PieDropdownPopupTokens.styles
-                                    .menuItemStyle(selectedItem.value == item).value,
+                                    .menuItemStyle(selectedItem == item).value,
                                 modifier = Modifier.fillMaxWidth(),
                                 color = PieDropdownPopupTokens.colors.menuItemColor().value
                             )
